Params is the argument the client passes to invokeInputEvent, but nothing on the sending side can put an action name or a params string into it. The default constructor leaves the bundle empty, and only the copy constructor and the Parcel constructor ever assign it. A caller can only send an instance whose getters return null on the service side. Callers need a supported way to build a Params with an action name and a params string, and to change either value afterwards. An instance that never receives a value must still cross the binder exactly as it does today.

Today the class holds one private Bundle, mExtraParam, and two getters read the keys KEY_EXTRA_NAME and KEY_EXTRA_PARAM from it. The file's header says outright that only the copy constructor and the Parcel constructor set the bundle. The public no-argument constructor does nothing, so mExtraParam stays null. The copy constructor can only copy a bundle that already exists, and the Parcel constructor only runs on the receiving side. On the sending side, then, a Params can only ever be empty.

The service reads both values: it calls params.getActionName() and params.getParams() and works with the results. The stub rebuilds the argument through CREATOR.createFromParcel. So the receiving half of the protocol is complete, but a client building the argument has no public way to fill it. The only workaround would be to write a bundle into a Parcel by hand and pass that Parcel to the protected constructor, which nobody should have to do.

I want two things. The first is a constructor that takes the action name and the params string directly, since that is how a caller would usually build the argument in one step. The second is a setter for each value that mirrors the existing getters. The setters return this, so a default instance can be filled with chained calls. The key names stay as they are, and so do the getters and the CREATOR.

I considered exposing the Bundle itself, through a getter or a constructor that takes a Bundle. The class is meant to carry exactly two string entries under fixed keys, though. Handing out the bundle would let callers put arbitrary, possibly non-parcelable values in it, or use keys the service never reads. Typed setters keep the contract to the two strings the service actually consumes. I also considered making the default constructor allocate an empty Bundle, but that would change what an unfilled instance writes to the parcel: an empty bundle instead of a null one. The task asks that this stays the same.

So the bundle is created lazily. One private helper, putOrRemove, does the work behind the constructor and both setters. For a non-null value it creates the bundle if needed and calls putString. For a null value it removes the key only if a bundle already exists, and never creates one. Because of this, new Params(null, null) behaves exactly like new Params(): mExtraParam stays null and writeToParcel writes a null bundle, as it does today. The constructor calls the helper directly rather than the public setters, so a subclass that overrides a setter cannot run before the object is fully built.

Treating null as removal rather than storing a null string is deliberate. Bundle.putString with null would leave the key present with a null value. getString would still return null, so the getters would not notice, but the bundle would carry an entry that means nothing. Removing the key matches the getter comment, which says null comes back when there is no bundle or the key is absent.

As an example, take new Params("event_back", "{}"). Today that call does not compile. The closest a caller can get is new Params(), whose getters both return null, and the service then receives a null bundle. With the new lines, mExtraParam holds action_name = "event_back" and params = "{}". getActionName() returns "event_back" and getParams() returns "{}". writeToParcel writes that bundle, and CREATOR on the other side rebuilds the same two entries.

A second example: new Params().setActionName("event_menu").setParams(null). The first call creates the bundle with action_name = "event_menu". The second call finds the bundle present and removes the params key, which is a no-op because it was never set. getParams() returns null and getActionName() returns "event_menu". If I then call setActionName(null), the key is removed and the bundle stays allocated but empty. That is harmless: the receiver gets an empty bundle and both getters return null there as well.

The copy constructor already makes a new Bundle from the source, so values set on the copy do not leak into the original. Now that setters exist, its comment can name them concretely instead of speaking loosely of adding keys. clone() goes through the same constructor and needs no change. writeToParcel and the Parcel constructor stay untouched, so the wire format is exactly one bundle, as before. That matters because the stub on the other side may be an older build.

The header comment becomes false once the setters exist, so it has to be updated to say how the bundle gets filled and that it is only created when the first value is written. The getter comment stays accurate.

A test should check four things. A two-argument construction round-trips both strings through writeToParcel and CREATOR.createFromParcel. new Params(null, null) writes the same thing as new Params() and reads back two nulls. A setter applied to a clone leaves the original unchanged. Setting a value and then setting it to null makes the getter return null.

@@ -1,8 +1,11 @@
 /*
  * Parcelable carrier of one Bundle that holds an action name and a params string, sent across the
  * binder as the argument of ILaunchService.invokeInputEvent. The constants name action types,
- * script and binder callback names, and input event names. The private bundle is the only state,
- * and only the copy constructor and the Parcel constructor set it.
+ * script and binder callback names, and input event names. The private bundle is the only state.
+ * Besides the copy constructor and the Parcel constructor, the sending side fills it through the
+ * constructor that takes an action name and a params string, or through the two setters. The
+ * bundle is created only when the first non-null value is written, so an instance that never
+ * receives a value still carries a null bundle.
  */
 package com.dorsazo.launch.ipc;
 
@@ -46,7 +49,16 @@
     }
 
     /**
-     * The copy gets a new Bundle with the same entries, so adding keys to one object does not
+     * Builds the argument on the sending side. Either value may be null, in which case the
+     * matching key is left out and the getter returns null, as for a default instance.
+     */
+    public Params(String actionName, String params) {
+        putOrRemove(KEY_EXTRA_NAME, actionName);
+        putOrRemove(KEY_EXTRA_PARAM, params);
+    }
+
+    /**
+     * The copy gets a new Bundle with the same entries, so setting a value on one object does not
      * change the other. A null bundle stays null. A null argument throws NullPointerException.
      */
     public Params(Params clone) {
@@ -65,8 +77,26 @@
         return mExtraParam == null ? null : mExtraParam.getString(KEY_EXTRA_NAME);
     }
 
+    /**
+     * Stores the action name read back by getActionName. A null name removes the key. Returns
+     * this object so calls can be chained.
+     */
+    public Params setActionName(String actionName) {
+        putOrRemove(KEY_EXTRA_NAME, actionName);
+        return this;
+    }
+
     public String getParams() {
         return mExtraParam == null ? null : mExtraParam.getString(KEY_EXTRA_PARAM);
+    }
+
+    /**
+     * Stores the params string read back by getParams. A null value removes the key. Returns
+     * this object so calls can be chained.
+     */
+    public Params setParams(String params) {
+        putOrRemove(KEY_EXTRA_PARAM, params);
+        return this;
     }
 
     @Override
@@ -86,6 +116,24 @@
     }
 
     /**
+     * Writes one string entry. A non-null value creates the bundle if needed. A null value only
+     * removes the key, so a Params that never received a value keeps a null bundle and is written
+     * to the parcel exactly as before.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            if (mExtraParam != null) {
+                mExtraParam.remove(key);
+            }
+            return;
+        }
+        if (mExtraParam == null) {
+            mExtraParam = new Bundle();
+        }
+        mExtraParam.putString(key, value);
+    }
+
+    /**
      * Parcelable requires CREATOR; ILaunchService.Stub uses it to rebuild the argument from the
      * incoming parcel.
      */
